The member listener list and the custom group listener list each carry their own hand-written locking. The once-only check on registration and the copy taken before notifying are both spelled out twice, in parallel blocks that have to be kept in step by hand. Please simplify this so that the registry itself ensures safe sharing between threads and neither rule is repeated per list. Listeners must still be registered once, be called in registration order and without a lock held, and be free to register another listener while being notified. The public registration methods keep their signatures.

The two static lists, MEMBER_LISTENERS and GROUP_LISTENERS, are plain ArrayLists, so every access has to follow a convention that the field comment states in words: synchronize on the list itself. Four places follow it. Each registration method takes the lock, asks contains, and then calls add. Each notifying method declares a local list, takes the lock, fills the local with a copy, and leaves the lock before doing anything else. The type of the field enforces none of this, so a fifth access that forgets the lock compiles without complaint.

The blocks come in pairs that differ only in the list and the listener type, and the comments admit it: one says the same once-only rule applies as for the member listeners, the other that the snapshot is taken as in the member listeners. What the code wants from the lists is narrow: add if not already there, keep the order, and iterate over a stable view with no lock held. That is what CopyOnWriteArrayList in the standard library provides, so I would rather use it than keep building it from a lock and a copy.

The other route is to keep the ArrayLists and move the blocks into two generic private helpers, one to add once and one to copy under the lock. That removes the repetition but keeps the convention, since a later reader of the field still has to know to go through the helpers. The usual objection to a copy-on-write list is the cost of each write, and here writes are only registrations. DCServiceHandler registers one custom group listener and two member listeners, so the lists are probably short and settled early. Notification, which probably happens far more often, no longer has to copy anything.

The fields have to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent belongs to the class and not to the interface. They are private, so no other class sees the changed type. I do not want contains followed by add on the new list, because without a lock two threads could both pass the check; addIfAbsent does both steps atomically. It compares with equals, as ArrayList.contains does. Registering A, then A again, then B leaves [A, B] under the present lines and leaves [A, B] under the new ones.

Notification deserves the closest look. Suppose the member list holds [A, B] and A registers C while handling an event. Today the loop walks the copied list, so A and B are called and C waits for the next event. With the new list the for loop takes its iterator over the array as it stood when the loop began, so again A and B are called, C waits, and no ConcurrentModificationException arises. No lock is held in either case, so a slow listener does not hold up a registration.

There is one small difference in timing. In the member path the copy is made at the very top of the method, while the new iterator is created only at the loop, after the early return and after the event's flags are set. A listener that another thread registers within that short stretch could now receive the event, where today it would miss it. That registration races with the event anyway, and a caller has no means of relying on either outcome. The early return keeps its meaning: no listeners or no member ids means no event, and the two conditions stay in the same order.

Some comments stop being true and need to change with the code. The field comment must describe the copying list instead of the lock, and the explanation of why a listener may register another belongs at the loop, where the stable view now arises. The remark about sending nothing when nothing changed still holds.

A test should register an equal listener twice and see a single call per event, register two listeners and check their order, and have one listener register a third during a notification, expecting the third to be called only from the next event on. It should do this for both lists. These checks pass under the present lines too, which is the point: they pin the behaviour that the simpler form has to preserve.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
@@ -52,32 +53,23 @@
     }
 
     /**
-     * Each list is guarded by synchronizing on the list itself. Listeners are notified in the
-     * order they registered.
-     */
-    private static final List<MDMGroupMemberListener> MEMBER_LISTENERS = new ArrayList<MDMGroupMemberListener>();
-    private static final List<MDMCustomGroupListner> GROUP_LISTENERS = new ArrayList<MDMCustomGroupListner>();
+     * Each list makes a new copy of its contents on every registration, so both are read and
+     * iterated without a lock. Listeners are notified in the order they registered.
+     */
+    private static final CopyOnWriteArrayList<MDMGroupMemberListener> MEMBER_LISTENERS = new CopyOnWriteArrayList<MDMGroupMemberListener>();
+    private static final CopyOnWriteArrayList<MDMCustomGroupListner> GROUP_LISTENERS = new CopyOnWriteArrayList<MDMCustomGroupListner>();
 
     /** Registers a module's listener of group membership changes (added once). */
     public static void addGroupMemberListener(MDMGroupMemberListener listener)
     {
-        synchronized (MEMBER_LISTENERS) {
-            // contains goes by equals, so registering the same listener a second time is a no-op.
-            if (!MEMBER_LISTENERS.contains(listener)) {
-                MEMBER_LISTENERS.add(listener);
-            }
-        }
+        // addIfAbsent goes by equals, so registering the same listener a second time is a no-op.
+        MEMBER_LISTENERS.addIfAbsent(listener);
     }
 
     /** Registers a module's listener of MDM custom group changes (added once). */
     public static void addCustomGroupListener(MDMCustomGroupListner listener)
     {
-        // Same once-only rule as the member listeners, checked under the list's own lock.
-        synchronized (GROUP_LISTENERS) {
-            if (!GROUP_LISTENERS.contains(listener)) {
-                GROUP_LISTENERS.add(listener);
-            }
-        }
+        GROUP_LISTENERS.addIfAbsent(listener);
     }
 
     /**
@@ -87,16 +79,9 @@
      */
     private static void invokeGroupMemberListeners(JSONObject memberJSON, Long groupId, List<Long> memberIds, boolean isAdded)
     {
-        List<MDMGroupMemberListener> listeners;
-        synchronized (MEMBER_LISTENERS) {
-            // The listeners are called on a snapshot, outside the lock. A listener may therefore
-            // register another listener while being notified without a
-            // ConcurrentModificationException, and a slow listener does not block registration.
-            listeners = new ArrayList<MDMGroupMemberListener>(MEMBER_LISTENERS);
-        }
         // No event goes out when nothing changed: for example, addMembertoGroup passes an empty
         // list when every id was already a member.
-        if (listeners.isEmpty() || memberIds.isEmpty()) {
+        if (MEMBER_LISTENERS.isEmpty() || memberIds.isEmpty()) {
             return;
         }
         // customerId and userId become null when their keys are absent; the member ids are handed
@@ -108,7 +93,10 @@
         event.isSwitchMode = memberJSON.optBoolean("isSwitchWorkMode", false);
         // Every listener receives the same event object, so a change one listener makes to its
         // public fields is seen by the listeners after it.
-        for (MDMGroupMemberListener listener : listeners) {
+        // The loop walks the list as it stood when the loop began. A listener may therefore
+        // register another listener while being notified without a
+        // ConcurrentModificationException, and a slow listener does not block registration.
+        for (MDMGroupMemberListener listener : MEMBER_LISTENERS) {
             try {
                 if (isAdded) {
                     listener.groupMemberAdded(event);
@@ -126,12 +114,8 @@
     /** Tells every custom group listener of the change (added, preDelete, deleted); a failing listener does not stop the others. */
     private static void invokeCustomGroupListeners(GroupEvent event, String change)
     {
-        List<MDMCustomGroupListner> listeners;
-        synchronized (GROUP_LISTENERS) {
-            // Snapshot taken as in the member listeners, so listeners run without the lock held.
-            listeners = new ArrayList<MDMCustomGroupListner>(GROUP_LISTENERS);
-        }
-        for (MDMCustomGroupListner listener : listeners) {
+        // As with the member listeners, the loop sees the list as it stood when the loop began.
+        for (MDMCustomGroupListner listener : GROUP_LISTENERS) {
             try {
                 if (change.equals("added")) {
                     listener.customGroupAdded(event);
